A bonus or trailer page currently sends the same content name as the programme it belongs to, because the name is built only from show and episode. Two trailers of one show are therefore indistinguishable by name, and a bonus for episode 4 shares the name of episode 4 itself.

Bonuses and trailers should have their own title in the content name, after the show and episode when these are known. A title that is missing, empty or identical to the show should add nothing. With no show, the title alone should serve as the name. Main content names, content type values and the episode ID must stay as they are.

The content name is computed from two inputs only, show and episode. If both are present they are joined with an underscore, if the episode is missing the show stands alone, and if the show is missing the result is null. Nothing in that expression looks at what sort of product the page presents, although the very next property, contentType, does exactly that through classify.

So the class knows that a product is a bonus or a trailer, but it names the product as if it were the programme. Take a trailer with show "x", no episode and a normalized title of "m". The present expression gives "x", which is also what the main content of show "x" gets when it has no episode. A second trailer titled "n" gives "x" again. With episode "4", a bonus gives "x_4", the same string as the episode itself.

The title is not lost equally in both cases. The tenth constructor argument sends the normalized title as episode ID for episodes and extras, so a bonus can at least be told apart by that field. A product that is only a trailer gets null there, and its title reaches neither the episode ID nor the content name. The contentId property is still set from the product, but an identifier is a poor substitute for a readable name in a report.

The fix is to let the kind of content decide whether the title takes part in the name. I replace the string-returning classify with a small private enum, ContentKind, that has the values BONUS, TRAILER and PRINCIPAL. Each value carries the label already sent as content type and a flag saying whether the title belongs in the name. Both contentType and contentName then come from one classification, so they cannot disagree about what a product is.

A shorter route would be to compare contentType with "bonus" and "bande-annonce" inside the contentName expression. I don't want that, because it would make the naming rule depend on the spelling of values meant for the analytics side. Calling isExtra and isTrailer again in that expression would also work, but it would put the same decision in two places, and the order of the checks matters: extra comes before trailer, so a product that matches both is a bonus. That order moves unchanged into ContentKind.of.

Another option is to fill the episode ID for trailers as well and leave the content name alone. The comment on that argument says that only an episode or a bonus has an episode ID, which reads as a deliberate rule, so I keep it. It would not help anyway where bonuses and their episode share a content name. I only extend the comment to say where a trailer's title goes.

With the new rule, the trailer with show "x" and title "m" is named "x_m", and the one titled "n" is named "x_n". The bonus with show "x", episode "4" and title "m" becomes "x_4_m", while episode 4 itself remains "x_4". The title goes last, so the old name is still a prefix of the new one whenever a show exists, and the separator is the underscore already in use. Main content goes through the same show and episode join as before and ignores the title entirely.

Several inputs need a decision. A bonus or trailer whose title is null or normalizes to an empty string keeps the show and episode name, so no name ends in a dangling underscore. When the title equals the show, it is not repeated: show "x" and title "x" give "x", not "x_x". That case probably occurs when the show name is itself taken from the product title, which depends on how PageTags.productName resolves it. When there is no show, a bonus or trailer with a title is now named by that title, where today it gets null. An episode number without a show is still dropped, as it is now.

The title has to be normalized in the same way for the episode ID and for the content name, otherwise the two fields could spell the same title differently. I move that step into ownTitle and use it in both places. It has to live in a companion object, because the tenth argument is evaluated for the superclass constructor, before any instance method can be called. ownTitle does not filter out empty titles; that check sits in the naming rule, so the episode ID keeps the value it has today even for an empty title.

Initialization order also matters in the class body. The kind must be known before contentName and contentType are computed, so contentKind is declared just above them. The show and episode values come from the superclass, whose constructor has already finished by then, as the header comment explains. I nest the enum in the class and keep it private, since nothing outside needs it, and contentType remains a plain String.

For callers, the constructor still takes a single product, and both the click event factory and the player view model build the object that way. No property changes its name or type, so toPropertiesMap needs no adjustment to compile. The visible difference is the value of contentName for bonuses and trailers. Any report that groups on the old value will see new names for those two kinds from then on, and should group on show and episode instead. Whether such a report exists still has to be checked with whoever reads the data.

A test should pin the three kinds side by side, with the same show, episode and title, and check that only the bonus and the trailer include the title. It should cover a trailer without an episode, a title that is null, empty or equal to the show, and a bonus without a show. One case should use a product that is both extra and trailer and expect "bonus" as its content type together with a titled name. A last one should check that a product that is only a trailer still has no episode ID, because that is the field most easily changed by accident when the title handling is shared.

@@ -2,7 +2,8 @@
  * Collects the tags sent for a product page. Constructor arguments fill the PageTags fields,
  * mostly from the base product that PageTags resolves. The class body adds content and video
  * fields, which toPropertiesMap reads. The body runs after the superclass constructor, so show and
- * episode are already set when contentName is computed.
+ * episode are already set when contentName is computed. The kind of content (bonus, trailer or main
+ * content) decides both the content type sent and whether the product's title is part of its name.
  */
 package analytics
 
@@ -17,7 +18,8 @@
 
 /**
  * Arguments are positional, so their order must match the PageTags constructor; channel falls back
- * from the season's parent product to the product's own channel.
+ * from the season's parent product to the product's own channel. The arguments are evaluated before
+ * the instance exists, so a helper they share with the class body belongs in the companion object.
  */
 class ProductPageProperties(product: Product) : PageTags(
     // 1. Channel
@@ -58,9 +60,10 @@
     product.seasonNumber?.toString(),
     // 9. Episode
     product.episodeNumber?.toString(),
-    // 10. Episode ID (Only episode or bonus have Episode ID)
+    // 10. Episode ID (Only episode or bonus have Episode ID; a trailer's title is only part of
+    // its content name)
     if (product.isEpisode() || product.isExtra())
-        product.title?.let { it.normalize() }
+        ownTitle(product)
     else
         null,
     // 11. Content type
@@ -92,10 +95,11 @@
       else null
   private val durationSeconds: Int? = video?.duration
   val contentId = product.contentId
-  // Joins show and episode, e.g. "x" and "4" give "x_4"; without an episode it is the show alone,
-  // and without a show it is null.
-  val contentName: String? = show?.let { s -> episode?.let { s + "_" + it } ?: s }
-  val contentType: String = classify(product)
+  private val contentKind = ContentKind.of(product)
+  // Main content is named by show and episode, e.g. "x_4". A bonus or trailer adds its own title,
+  // e.g. "x_4_m", so that it does not share the name of the content it belongs to.
+  val contentName: String? = contentKind.contentName(show, episode, ownTitle(product))
+  val contentType: String = contentKind.label
   // Seconds to milliseconds: 90 becomes 90000.
   val contentDuration: Int? = durationSeconds?.let { it * 1000 }
   val broadcastingType = "a_la_demande"
@@ -104,13 +108,45 @@
   val programName: String? = product.activeNonLinearProgram?.startsAt
   val language = "fr"
 
-  private fun classify(product: Product): String {
-    // Extra is checked before trailer, so a product matching both is "bonus"; anything else is
-    // "principal".
-    return when {
-      product.isExtra() -> "bonus"
-      product.isTrailer() -> "bande-annonce"
-      else -> "principal"
+  /**
+   * What the page presents. The label is the value sent as content type; namedByTitle tells whether
+   * the product's own title is part of the content name.
+   */
+  private enum class ContentKind(val label: String, private val namedByTitle: Boolean) {
+    BONUS("bonus", true),
+    TRAILER("bande-annonce", true),
+    PRINCIPAL("principal", false);
+
+    /**
+     * Joins show and episode, e.g. "x" and "4" give "x_4"; without an episode it is the show alone.
+     * Kinds named by title append it, or use it alone when there is no show. The result is null
+     * when neither a show nor a usable title is left.
+     */
+    fun contentName(show: String?, episode: String?, title: String?): String? {
+      val baseName = show?.let { s -> episode?.let { s + "_" + it } ?: s }
+      // A title equal to the show tells nothing new, so "x" and "x" give "x", not "x_x".
+      val ownName = title?.takeIf { namedByTitle && it.isNotEmpty() && it != show }
+      return when {
+        ownName == null -> baseName
+        baseName == null -> ownName
+        else -> baseName + "_" + ownName
+      }
+    }
+
+    companion object {
+      // Extra is checked before trailer, so a product matching both is a bonus; anything else is
+      // main content.
+      fun of(product: Product): ContentKind =
+          when {
+            product.isExtra() -> BONUS
+            product.isTrailer() -> TRAILER
+            else -> PRINCIPAL
+          }
     }
   }
+
+  private companion object {
+    // Used for the episode ID and the content name, so both spell a title the same way.
+    fun ownTitle(product: Product): String? = product.title?.let { it.normalize() }
+  }
 }
